When a test in the chat suite fails, the shared base gives little to go on. A GraphQL request the server refuses ends in a failed cast that drops the server's own explanation, and the same happens when creating a channel or sending a message yields nothing. A wait that runs out doesn't say what it waited for or what the app showed instead. If background work never finishes, the activity is also left open for the next test. Failures should explain themselves, and the activity should always be closed. What passes or fails today should stay so.

The base has two ways to fail, and both say too little. The GraphQL side posts a document, parses the body, takes the data entry and casts it to a non-null map. The waiting side hands a lambda to the rule with a limit of 10,000 ms. In each case the useful facts exist at the moment of failure and are thrown away: the response text in one, the awaited text and the current screen in the other.

Take a refused query whose body is {"errors":[{"message":"Not allowed"}],"data":null}. Under the present lines the lookup of data gives null, the cast to Map throws a NullPointerException about null and a non-null type, and the words "Not allowed" never appear. Under the new lines the same body produces an IllegalStateException carrying the HTTP status, the whole response text, the query and its variables. A body that isn't JSON at all currently surfaces as a parser exception; it will now take the same route, with the raw body quoted, so swallowing the parser's complaint costs nothing.

I don't want gql to fail whenever an errors entry is present, though that would be the shortest rule. GraphQL allows a response with both data and errors, and today gql returns the data in that case. A test may rely on that, so the condition stays exactly "data is not a map". One test also asserts that a certain query fails, through runCatching and isFailure; that still holds, because a missing data map still throws. Only the type and message of the exception change there, which is acceptable for a helper whose failures were accidental casts.

The mutations need one step more. If a response holds {"data":{"sendMessage":null},"errors":[...]}, gql succeeds and the cast in send fails afterwards, when the errors are already out of reach. So I split the request into a private function that returns the whole answer and let gql pick the data from it. A second private helper runs a mutation, digs out the id of the named field, and otherwise fails with the field, the input and the errors entry. For a null sendMessage with the text "hi", the message then names sendMessage, shows the input map including "hi", and repeats what the server said.

Both channel and send can use that helper, since each wants just the id of what it made. The documents stay written out at their call sites rather than being assembled from a field and a type, so they remain easy to search for, and what is sent is the same variables map under "i". The channel function also stops repeating the cast of its id for each message, because the helper already returns a String. The token goes into no message; the account object is only used for the header.

For the waits I considered the overload of the rule that takes a description. It depends on the library version, which I would have to check, and it could only describe the goal beforehand, not the state at the end. Catching ComposeTimeoutException in one private function gives both. I rethrow the same type with a fuller message, so anything that catches a timeout today still catches one, and the first exception rides along as suppressed.

With waitFor("General") on a screen that only shows "Loading", the present code times out without saying which text was wanted or what was there. The new message names "General" and lists "Loading". With substring set, it says it wanted a text containing the given one, since that is a different expectation. The list comes from the Text semantics of the nodes, so words typed into an input field are not in it; I accept that limit for a diagnostic. The until function keeps its single parameter. It can't know what its lambda means, but the stack trace leads to the calling line and the screen contents now come with it.

Reading the screen can itself throw, for example when no Compose hierarchy is left. That must not hide the timeout, so the report is gathered inside runCatching and falls back to saying why the state couldn't be read.

The settle function has a real gap beyond wording. The close call comes after the wait, so a timeout skips it and the activity stays open, which probably disturbs whichever test runs next. I put the close in a finally block. The wait still looks up the manager on every round, as now, and its timeout lists the child jobs still present instead of the screen, because a screenful of text wouldn't explain stuck work. Successful runs follow the same order as before: idle the looper, check for children, close.

If I pin this down with tests, the valuable ones are these: a refused query whose message contains the server's error text, a mutation with a null field that names that field, and a waitFor on an absent text whose ComposeTimeoutException mentions both that text and one that is present. The last costs the full ten seconds, so a single case is enough.

@@ -1,6 +1,9 @@
 package io.ralnevik.sdk
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -31,25 +34,39 @@
 
     /** Runs a GraphQL document on the server as the user the token names, and returns its data. */
     @Suppress("UNCHECKED_CAST")
-    fun gql(token: String, query: String, variables: Map<String, Any?> = emptyMap()): Map<String, Any?> {
+    fun gql(token: String, query: String, variables: Map<String, Any?> = emptyMap()): Map<String, Any?> =
+        ask(token, query, variables)["data"] as Map<String, Any?>
+
+    /** The server's whole answer, data and errors; fails with its status and text when it holds no data. */
+    private fun ask(token: String, query: String, variables: Map<String, Any?>): Map<*, *> {
         val body = Gson().toJson(mapOf("query" to query, "variables" to variables)).toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url("http://localhost:${server.port}/graphql").header("Authorization", "Bearer $token").post(body).build()
         OkHttpClient().newCall(request).execute().use {
-            return Gson().fromJson(it.body!!.string(), Map::class.java)["data"] as Map<String, Any?>
+            val text = it.body!!.string()
+            val answer = runCatching { Gson().fromJson(text, Map::class.java) }.getOrNull()
+            return answer?.takeIf { whole -> whole["data"] is Map<*, *> }
+                ?: error("No data in the server's answer, HTTP ${it.code}: $text\nQuery: $query\nVariables: $variables")
         }
     }
 
     /** A public channel of the owner's, with the given messages in order; returns its id. */
     fun channel(owner: ChatServer.Account, name: String, vararg texts: String, private: Boolean = false, invites: List<String> = emptyList()): String {
-        val chat = gql(owner.token, "mutation(\$i: CreateGroupInput!) { createGroup(input: \$i) { id } }",
-            mapOf("i" to mapOf("name" to name, "_private" to private, "invites" to invites)))["createGroup"] as Map<*, *>
-        texts.forEach { send(owner, chat["id"] as String, it) }
-        return chat["id"] as String
+        val chat = created("createGroup", owner, "mutation(\$i: CreateGroupInput!) { createGroup(input: \$i) { id } }",
+            mapOf("name" to name, "_private" to private, "invites" to invites))
+        texts.forEach { send(owner, chat, it) }
+        return chat
     }
 
     fun send(user: ChatServer.Account, chat: String, text: String, parent: String? = null): String =
-        (gql(user.token, "mutation(\$i: SendMessageInput!) { sendMessage(input: \$i) { id } }",
-            mapOf("i" to mapOf("chat" to chat, "text" to text, "parent" to parent)))["sendMessage"] as Map<*, *>)["id"] as String
+        created("sendMessage", user, "mutation(\$i: SendMessageInput!) { sendMessage(input: \$i) { id } }",
+            mapOf("chat" to chat, "text" to text, "parent" to parent))
+
+    /** Runs a mutation and returns the id under its field; fails with the server's errors when there is none. */
+    private fun created(field: String, user: ChatServer.Account, mutation: String, input: Map<String, Any?>): String {
+        val answer = ask(user.token, mutation, mapOf("i" to input))
+        return ((answer["data"] as Map<*, *>)[field] as? Map<*, *>)?.get("id") as? String
+            ?: error("$field gave no id for $input; the server's errors: ${answer["errors"]}")
+    }
 }
 
 /** A job test: a fresh signed-in user, handed to the app through its preferences, and the activity. */
@@ -67,13 +84,17 @@
 
     private var scenario: ActivityScenario<RalneVikActivity>? = null
 
-    /** The app's singletons outlive the test's main looper: let work in flight finish, then close. */
+    /** The app's singletons outlive the test's main looper: let work in flight finish, then close, even if it does not. */
     @After fun settle() {
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            RalneVikManager.getInstance().scope.coroutineContext.job.children.none()
+        fun work() = RalneVikManager.getInstance().scope.coroutineContext.job.children
+        try {
+            await("the app's work to finish", { "still running: ${work().joinToString()}" }) {
+                shadowOf(Looper.getMainLooper()).idle()
+                work().none()
+            }
+        } finally {
+            scenario?.close()
         }
-        scenario?.close()
     }
 
     /** A new user on the server; usernames are unique per test run. */
@@ -87,8 +108,26 @@
     }
 
     /** Waits for a condition while the app's work on the main looper runs meanwhile. */
-    fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+    fun until(condition: () -> Boolean) = await("the test's condition") { rule.waitForIdle(); condition() }
 
     fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await((if (substring) "a text containing" else "the text") + " \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits as the rule does; a timeout keeps its type and says what was awaited and what was found instead. */
+    private fun await(what: String, found: () -> String = { shown() }, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val state = runCatching(found).getOrElse { "the state could not be read: $it" }
+            throw ComposeTimeoutException("Timed out after 10 s waiting for $what; $state").apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts on the screen, for the message of a failed wait. */
+    private fun shown(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "the screen shows: ") { "\"${it.text}\"" }
 }
